When every fetcher in a multi-source load returns null data, the load fails with a "Fetch failed" error that has no causes at all. When some fetchers return null and others throw, only the thrown failures appear. Nothing in the error says which sources came up empty. This makes a failed multi-source load hard to diagnose.

The combined failure should list one cause for each fetcher that returned no data, naming that fetcher and its position among all fetchers. These causes should sit in try order alongside the real exceptions. Successful loads and the fail-over order should not change.

Today `MultiFetcher` treats a null result from an inner fetcher as a quiet miss. In `onDataReady`, a null value goes straight to `tryNextFetcher` and nothing is written to `exceptions`. Only `onLoadFailed` adds to that list. When the last fetcher gives up, `tryNextFetcher` builds `new GlideException("Fetch failed", new ArrayList(this.exceptions))`. So the causes are exactly the exceptions thrown, and null results leave no trace.

Two examples show the gap. With two fetchers that both hand back null, the caller gets "Fetch failed" with an empty cause list. With two fetchers where the first returns null and the second fails with an IOException, the cause list holds only that IOException. Nothing says that the first source was tried and found nothing. After the change, the first case carries two causes, one for index 0 and one for index 1, both saying the fetcher returned no data. The second case carries the no-data cause for index 0 followed by the IOException, in the order the fetchers were tried.

I want the note for a null result to be a `GlideException` built from a message alone. It should sit in the same list as the real failures. The combined exception already walks its causes when it is logged, so nothing downstream needs to learn about a new shape. The message gives the index, the total number of fetchers and the fetcher's class name. I use `getName()` rather than the simple name, because an anonymous fetcher class has an empty simple name and that would leave a gap in the text. The index comes from `currentIndex`, which at the moment `onDataReady` runs still points at the fetcher that answered. The increment happens later, inside `tryNextFetcher`.

Building the message in a small helper method keeps `onDataReady` readable, and the wording lives in one place. I considered folding null results into `onLoadFailed` by passing a synthetic exception. That would also run `Preconditions.checkNotNull` on the list. A null delivery after `cleanup` would then throw even before the last index, where today it does not. So `onDataReady` checks `exceptions` for null itself and records only when a list is present. If `loadData` never ran, or `cleanup` has already released the list, there is nowhere to record, and the call goes on to `tryNextFetcher` exactly as it does today.

The success path does not change. Non-null data still goes straight to `callback.onDataReady`, and later fetchers are never started. The fail-over order does not change either: `tryNextFetcher` still moves from one index to the next and reports only after the last index. The only visible difference is that the `GlideException` handed to `onLoadFailed` may now hold more causes, and may hold causes where it held none before. The cause list is still copied out of the pooled list before it is handed over, so releasing the list in `cleanup` stays safe.

Several comments need to change so they stay true. The class header describes null results as moving on and the final error as carrying every collected exception; it should now say that null results are recorded too. The doc on `exceptions` speaks only of failures. The comment in `onDataReady` explicitly says no exception is recorded, which becomes false. I also touch the comment on the final report in `tryNextFetcher`, so it says the list holds both kinds of cause.

The test that builds a `MultiFetcher<InputStream>` directly probably still works. The constructor and the public fields keep their signatures. Any check that inspects the root causes after an all-null run would now see entries where it saw none. I still have to check that when I run it.

A test should pin down three things. First, two null-returning fetchers should give a failure with two causes whose messages mention index 0 and index 1 in that order. Second, a null followed by a thrown exception should give the no-data cause first and the thrown exception second. Third, a null from the first fetcher followed by data from the second should deliver the data and report no failure at all.

@@ -2,9 +2,10 @@
  * Combines several Glide model loaders into one. A model is handled when any inner loader handles
  * it. buildLoadData gathers the fetchers of every handling loader that yields load data into one
  * MultiFetcher. That fetcher tries its fetchers in list order, with itself as their callback. A
- * null result or a failure moves on to the next fetcher, and only after the last one fails does it
- * report a GlideException carrying every collected exception. The exception list is borrowed from
- * the shared pool on the first load and returned on cleanup.
+ * null result or a failure moves on to the next fetcher. A null result is recorded as an exception
+ * naming the fetcher, so when the last one fails the reported GlideException carries a cause for
+ * every fetcher that failed or came up empty. The exception list is borrowed from the shared pool
+ * on the first load and returned on cleanup.
  */
 package unnamed;
 
@@ -107,8 +108,8 @@
         public final Pools.Pool<List<Throwable>> listPool;
         public DataCallback<? super Data> callback;
         /**
-         * Borrowed from the pool on the first loadData and kept across retries, so failures from
-         * every fetcher end up in one list.
+         * Borrowed from the pool on the first loadData and kept across retries, so failures and
+         * null results from every fetcher end up in one list, in the order they were tried.
          */
         @Nullable
         public List<Throwable> exceptions;
@@ -181,8 +182,13 @@
                 // Non-null data ends the chain; later fetchers are never started.
                 this.callback.onDataReady(data);
             } else {
-                // A null result is treated like a miss and moves on without recording an
-                // exception.
+                // A null result is treated like a miss. It is recorded as an exception naming the
+                // fetcher, so a combined failure still explains why this fetcher gave nothing. The
+                // list is absent only if loadData never ran or cleanup already released it, and
+                // then there is nothing to record into.
+                if (this.exceptions != null) {
+                    this.exceptions.add(this.noDataException(this.currentIndex));
+                }
                 this.tryNextFetcher();
             }
 
@@ -203,11 +209,22 @@
                 this.loadData(this.priority, this.callback);
             } else {
                 Preconditions.checkNotNull(this.exceptions);
-                // Copies the list before handing it out, because the pooled list is released and
-                // reused after cleanup.
+                // The list holds both thrown failures and no-data entries. Copies the list before
+                // handing it out, because the pooled list is released and reused after cleanup.
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
             }
 
+        }
+
+        /**
+         * Describes a fetcher that finished without data, for the combined failure reported once
+         * every fetcher has been tried.
+         */
+        @NonNull
+        public final GlideException noDataException(int index) {
+            DataFetcher<Data> fetcher = this.fetchers.get(index);
+            return new GlideException("Fetcher at index " + index + " of " + this.fetchers.size()
+                    + " (" + fetcher.getClass().getName() + ") returned no data");
         }
 
         @NonNull
